Unenrolling from a course takes effect the moment the user chooses it, so one mistaken tap sends the request. Ask the user to confirm first, naming the course when its title is known, and offer a way to cancel. Nothing should be sent unless the user confirms. Confirming should unenroll exactly as today, for both kinds of course. Without a course id, still do nothing.

Today `unenrollCourse` goes straight to the view model. It checks `isDalteVia`, then calls either `unenrollDalteVia` or `unenrollCourse` with the course id from the bundle. Nothing stands between the user's choice and the request, and the function is probably reached from a single menu item. Losing enrolment is a costly result for a stray tap, so this action deserves a question first.

I want the question in this activity and not in `SelvoLiaViewModel`, because asking is a matter for the screen and the view model calls can then stay as they are. The cleanest shape is for `unenrollCourse` to ask, and for a small private function to hold the existing choice between the two calls. An appcompat `AlertDialog` suits this, since the file already uses the appcompat `Toolbar`; only one import is needed. An undo offered after the request would be the alternative, but it would need a way to enrol again, and these lines have no such call. I write the new texts as literals in the activity, which keeps the work in one file. The cancel label comes from the platform's `android.R.string.cancel`.

Take a bundle with course id "c42", `isDalteVia` false and the title "Algebra Basics". At present, calling `unenrollCourse` sends `selvoLiaViewModel.unenrollCourse("c42")` at once. With the new lines the same call shows "Do you want to unenroll from Algebra Basics?", and the view model gets "c42" only after the user presses "Unenroll". Cancelling, or dismissing the dialog with back, sends nothing. With `isDalteVia` true the dialog is the same, and confirming calls `unenrollDalteVia("c42")`.

There are a few edge cases. A null course id does nothing today because of the safe calls, so I return before building the dialog; otherwise the user could confirm something that has no effect. The title prefers the activity's `title` field and falls back to the bundle's title. If the result is null or blank, the message says "this course" instead of leaving a gap in the sentence. I take the course id when the dialog opens, so a different intent arriving meanwhile cannot redirect the confirmation to another course. By contrast, `isDalteVia` is read on confirmation, so a value that changes while the dialog is open still picks the right call. A plain dialog is not restored if the activity is recreated, but that errs on the safe side, because no request goes out and the user can simply ask again.

A test should pin down that opening the dialog makes no view model call, and that cancelling makes none either. It should check that confirming makes exactly one call, to the right function for each value of `isDalteVia` and with the same course id. It should also cover a null course id, where no dialog appears, and a blank title, where the message uses the general wording.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -463,12 +464,31 @@
     }
 
     private fun unenrollCourse() {
+        // Without a course id nothing can be sent, so the user is not asked either.
+        val courseId = getCourseBundle().courseId ?: return
+        val courseTitle = title ?: getCourseBundle().title
+        val message = if (courseTitle.isNullOrBlank()) {
+            "Do you want to unenroll from this course?"
+        } else {
+            "Do you want to unenroll from $courseTitle?"
+        }
+
+        // Only the positive button sends the request. Cancel and back just close the dialog.
+        AlertDialog.Builder(this)
+            .setTitle("Unenroll")
+            .setMessage(message)
+            .setPositiveButton("Unenroll") { _, _ -> sendUnenrollRequest(courseId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendUnenrollRequest(courseId: String) {
         // The unenroll result returns through unenrollResult or superUnenrollResult to
-        // handleResult. Without a course id nothing is sent.
+        // handleResult.
         if (isDalteVia) {
-            getCourseBundle().courseId?.let { selvoLiaViewModel.unenrollDalteVia(it) }
+            selvoLiaViewModel.unenrollDalteVia(courseId)
         } else {
-            getCourseBundle().courseId?.let { selvoLiaViewModel.unenrollCourse(it) }
+            selvoLiaViewModel.unenrollCourse(courseId)
         }
     }
 
